The permission helper can start storage and microphone requests, but it gives no help once the answer arrives. Every screen that asks has to read the raw result arrays in onRequestPermissionsResult on its own. None of them can tell a denial the user may still reverse from one where Android will never show the prompt again. In the second case, asking again does nothing, so the user is stuck. The helper should turn a request result into a clear outcome, granted, denied or permanently denied, and offer the settings page only in the permanent case. The storage request code should also be exposed so callers stop copying the literal.

Right now the helper has two ways to start a request: `requestPermission` for the storage set and `requestPermissionWithCode` for RECORD_AUDIO. Each hands off to `ActivityCompat.requestPermissions` and stops there. The answer goes back to the activity's `onRequestPermissionsResult`, and the helper has nothing to read it with. The one-argument `requestPermission` uses a hard-coded 15624, and its comment tells callers to compare against that literal. Callers use several codes: 15624 through the default, and 15626 and 15627 passed in explicitly. So the literal is already scattered across the program.

There is a real gap here. After a denial, Android may stop showing the prompt for that permission, either because the user chose "don't ask again" or because it was denied twice on newer versions. `ActivityCompat.requestPermissions` then delivers a denial straight away and shows nothing. The only way forward is the app's details page, and `showSettingsDialog` already opens that page. But nothing decides when to show it. `canAskPermission` sounds like that check, yet its comment admits it only reports whether RECORD_AUDIO is granted. One caller pairs it with its own grant flag before calling `requestPermissionWithCode`. That probably asks again even after a permanent denial, when the prompt can no longer appear.

The dependable signal comes inside the result callback. A permission was just denied, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Before any request that method also returns false, so it cannot tell a first launch from a permanent denial if asked on its own. Right after a denial, false means the system will not prompt again. So the new logic should read the result arrays, not check state ahead of time.

I will add a small public enum with three values: GRANTED, DENIED and PERMANENTLY_DENIED. I will also add `evaluateResult(Activity, String[], int[])`, which takes the same arrays the callback receives. It walks the pairs, skips any entry equal to `PackageManager.PERMISSION_GRANTED`, and returns PERMANENTLY_DENIED at the first denied permission that no longer wants a rationale. If every denied permission still wants a rationale, it returns DENIED. If nothing was denied, it returns GRANTED. A convenience method `handleResult` calls it, shows `showSettingsDialog` only for PERMANENTLY_DENIED, and returns true only for GRANTED. That fits the common caller: proceed if granted, otherwise offer settings if that is the only path.

I considered fixing `canAskPermission` so it means what its name says. That would change what it returns to the caller that uses it today, and that caller's logic is built around the current meaning. I leave its behaviour alone and only extend its comment to point at the new evaluation for permanent denials. `requestPermissionWithCode` gets the same treatment: its comment now names `evaluateResult` as the way to read the answer. Neither signature changes, so every existing call compiles and behaves as before.

The request code becomes a public `STORAGE_REQUEST_CODE` constant equal to 15624. The one-argument `requestPermission` passes the constant instead of the literal. The value is unchanged, so callers that compare against 15624 still match, and new code can refer to the name. I leave the other codes callers pass (15626, 15627) to them. They are the callers' own choices, and the two-argument overload still accepts any int.

The first edge case is an empty result. Android delivers empty arrays when a request is interrupted, for example by a configuration change while the prompt is up. Nothing was decided then, so the result should be DENIED, not GRANTED. An empty loop would otherwise fall through to GRANTED. I therefore return DENIED early when `grantResults.length` is 0.

The second edge case is arrays of different lengths. They should never differ, but I loop only to `Math.min` of the two lengths so a malformed pair cannot index out of range.

The third edge case is partial grants. On TIRAMISU and later, the storage set holds READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. If video is granted and images denied, the outcome depends on the images entry alone. One permanently denied entry wins over any number of ordinary denials, because that entry can only be fixed in settings. That matches `hasStoragePermission`, which already treats a single missing permission as not granted.

Here is the first example. A RECORD_AUDIO request returns permissions {RECORD_AUDIO} and grantResults {-1}, the value of PERMISSION_DENIED. Suppose `shouldShowRequestPermissionRationale` now returns false. Today the helper offers nothing, and the caller has to guess whether asking again makes sense. With the change, `evaluateResult` returns PERMANENTLY_DENIED. `handleResult` then shows the settings dialog and returns false. If the same denial still wants a rationale, `evaluateResult` returns DENIED and `handleResult` returns false without showing the dialog, so the screen can explain itself and ask again.

Here is the second example. On TIRAMISU, a storage request answered {0, 0} for video and images gives GRANTED and `handleResult` returns true. The same request answered {0, -1}, with rationale still wanted for images, gives DENIED. The same answer with no rationale wanted gives PERMANENTLY_DENIED.

I also extend the class and file comments to say the helper now interprets results, and the `showSettingsDialog` comment to say when `handleResult` calls it. Nothing else in the file changes: the storage sets per Android version, `hasStoragePermission`, the dialog's texts and buttons, and the intent stay as they are.

A unit test, probably with Robolectric or a mocked activity, should pin down several cases. All-granted arrays give GRANTED. An empty grantResults gives DENIED. A denial with rationale gives DENIED. A denial without rationale gives PERMANENTLY_DENIED, even when another entry is granted or merely denied. `handleResult` opens the dialog only in the permanent case and returns true only for GRANTED. One more test should check that `requestPermission(activity)` still sends request code 15624.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton for the app's runtime permission checks and requests. The storage
  * permission set depends on the Android version. A second pair of methods checks and requests
- * RECORD_AUDIO, and showSettingsDialog leads the user to the app's settings page.
+ * RECORD_AUDIO, and showSettingsDialog leads the user to the app's settings page. Request
+ * results can be interpreted here as well, so callers can tell an ordinary denial from one the
+ * system will no longer prompt for.
  */
 package permissions;
 
@@ -22,13 +24,31 @@
 
 /**
  * Runtime permissions the app asks for: reading the user's media (pick a video or an image,
- * save downloads) and recording audio.
+ * save downloads) and recording audio, and what the answers to those requests mean.
  */
 public class PermissionHelper {
     /**
      * The instance holds no state, so every caller shares one object.
      */
     private static PermissionHelper instance;
+
+    /**
+     * Request code used by {@link #requestPermission(Activity)}; compare against it in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_REQUEST_CODE = 15624;
+
+    /**
+     * What a finished permission request means for the caller.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, but the system will still show its prompt. */
+        DENIED,
+        /** At least one permission was denied and the system no longer shows its prompt. */
+        PERMANENTLY_DENIED
+    }
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -64,8 +84,8 @@
 
     public void requestPermission(Activity activity) {
         // Uses a fixed request code, so code that handles onRequestPermissionsResult must compare
-        // against 15624.
-        requestPermission(activity, 15624);
+        // against STORAGE_REQUEST_CODE.
+        requestPermission(activity, STORAGE_REQUEST_CODE);
     }
 
     public void requestPermission(Activity activity, int requestCode) {
@@ -74,19 +94,57 @@
 
     public boolean canAskPermission(Activity activity) {
         // Returns whether RECORD_AUDIO is already granted; it does not check whether the system
-        // would still show a prompt.
+        // would still show a prompt. Use evaluateResult after a request to detect that case.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermissionWithCode(Activity activity, int requestCode) {
         // The result comes back to the activity's onRequestPermissionsResult with this
-        // requestCode.
+        // requestCode; pass its arrays to evaluateResult or handleResult to interpret it.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
     /**
+     * Interprets the arrays passed to onRequestPermissionsResult. A denied permission for which
+     * the system no longer wants to show a rationale can only be granted from the app's settings
+     * page, so it counts as permanently denied.
+     */
+    public RequestOutcome evaluateResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and nothing was decided.
+        if (grantResults.length == 0) {
+            return RequestOutcome.DENIED;
+        }
+        RequestOutcome outcome = RequestOutcome.GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // The worst case wins: one permanently denied permission decides the outcome.
+                return RequestOutcome.PERMANENTLY_DENIED;
+            }
+            outcome = RequestOutcome.DENIED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Evaluates a permission result and, when the permission can no longer be requested, offers
+     * the app's settings page. Returns true only when everything was granted.
+     */
+    public boolean handleResult(Activity activity, String[] permissions, int[] grantResults) {
+        RequestOutcome outcome = evaluateResult(activity, permissions, grantResults);
+        if (outcome == RequestOutcome.PERMANENTLY_DENIED) {
+            showSettingsDialog(activity);
+        }
+        return outcome == RequestOutcome.GRANTED;
+    }
+
+    /**
      * Explains why the permission is needed and offers the app's settings page, where it can be
-     * granted by hand.
+     * granted by hand. handleResult shows it when a permission is permanently denied.
      */
     public void showSettingsDialog(Activity activity) {
         new AlertDialog.Builder(activity)
